The game picker can only be used to change the user's stored game. Confirming a card always writes its type and name to GenderPrefs, and a different type also posts a ChooseRoomEvent. A screen that just needs the user to choose a game, for example for a one-off action, cannot reuse the picker without altering that stored choice.

Let a caller open the picker purely to ask for a game, optionally with its own card marked at first, and receive the chosen type and name back. Closing without confirming must be distinguishable. The existing way of opening the screen must behave exactly as before.

The confirm handler on tv_sure does two jobs in one block. It finds the first card in list whose isSelected is true, and it immediately commits that card: GenderPrefs.saveGameType and GenderPrefs.saveGameName run inside the loop, before the break. After the loop, a ChooseRoomEvent is posted if choseType is at least 0 and differs from curType. There is no path on which the user confirms a card and the stored game stays untouched.

The opening side has the same limitation. The start function builds an Intent with no extras and calls context.startActivity, so a caller has nothing to configure and gets nothing back. In onCreate, curType comes straight from GenderPrefs.getGameType(), so the card marked at first is always the stored one. A caller that wants to ask which game the user means has to let the picker overwrite the stored type, listen for the event, and then put the old value back.

Even that workaround is unreliable, because the event is suppressed when the pick equals the stored type. Suppose the stored type is 2 and the user confirms the card of type 2. The handler writes 2 again, posts nothing and finishes. A listener cannot tell this from a user who closed the screen without confirming. For the existing purpose that is right, since nothing changed, but for a caller who asked a question it loses the answer.

Android already has a channel for this, the activity result, so I use it. The screen gets a pick-only mode, switched on by an extra in the opening Intent. In this mode, confirming calls setResult with RESULT_OK and an Intent that carries the card's type and name, and neither GenderPrefs nor EventBus is touched. The alternative that the code itself suggests is another event class or a flag on ChooseRoomEvent. I reject it because every subscriber would then have to learn to ignore picks that were not meant for it, and I would have to check each of them.

For the entry point I prefer a function that returns an Intent over one that launches the screen. MakeFriendPageFragment opens this screen from a fragment and hands over only its context. If the companion called startActivityForResult on an activity, the answer would go to that activity and not to the fragment that asked. With createPickIntent, an activity or a fragment makes the call itself, and the result arrives where it is expected. The start function keeps its signature and its body.

createPickIntent also takes the type to mark at first, because a caller with its own current game will rarely want the stored one highlighted. The parameter defaults to GenderPrefs.getGameType(), so a caller without an opinion sees the card that start would mark. In onCreate, curType becomes intent.getIntExtra(EXTRA_SELECTED_TYPE, GenderPrefs.getGameType()). An Intent from start does not carry that extra, so the fallback applies and curType holds the same value as today.

The pickOnly flag is read with a default of false, which again keeps the ordinary path as it is. Both values come from the Intent and not from a static field, which matters when the system recreates the activity. The Intent is still attached to the new instance, so the screen cannot slip back into the saving mode halfway through a question.

In the handler I separate finding the card from acting on it. list.firstOrNull with card.isSelected gives the same card as the loop with its break, namely the first one marked. If it is null, nothing is saved, posted or returned and finish() runs, which matches the present behaviour, where choseType stays at -1. Otherwise the card goes to returnChoice in pick-only mode and to saveChoice in every other case.

saveChoice holds the old commit logic with its order and conditions intact. The type is saved first, then the name, even when the type equals curType. The event follows only for a non-negative type that differs from curType. With a stored type of 2 and a pick of 5 on a screen opened through start, today's lines store 5 with its name and post ChooseRoomEvent(5, name). The new lines do the same.

Now take the same stored type 2 with an Intent from createPickIntent(context, 7). The card of type 7 is marked at first, if there is one. If the user picks 5 and confirms, the caller gets RESULT_OK with 5 and the name, GenderPrefs still holds 2 and no event goes out. If the user confirms 7 without touching anything, the caller gets 7. I deliberately leave the comparison with curType out of returnChoice, because an unchanged pick is still an answer.

Closing without confirming needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED, and only returnChoice calls setResult here. The finish override only adds an animation after super.finish(), so it does not interfere with the result. Confirming with no card marked, which can happen if the caller passes a type that no card has, also ends as cancelled, so the caller handles one case instead of two.

To keep the extra keys private I add getChosenType and getChosenName, which take the resultCode and data from onActivityResult. getChosenType returns null when there is no pick, not -1. The existing check choseType >= 0 shows that the code allows for cards with a negative type, so -1 could be ambiguous as a marker. getChosenName can also return null for a confirmed card that has no name, so its comment tells callers to decide by the type.

Two smaller points concern the surroundings. The start function is wrapped in MethodTracer.i and MethodTracer.o with a numeric id, and such ids probably have to be unique across the program, so I leave the new functions without tracing and do not invent numbers. The launch mode declared for this activity still has to be checked in the manifest, because some modes can cancel a result early on older Android versions. The comments on curType and on the class also need updating, since the stored type is no longer its only source.

A test should pin down both modes. Opened through start with stored type 2, confirming type 5 must store 5 and post one event, and confirming type 2 must post none. Opened through createPickIntent, confirming either an unchanged or a different card must return RESULT_OK with that type and name, while GenderPrefs stays as it was and no event is posted. Leaving with back or a tap outside must make getChosenType return null. Finally, createPickIntent without a second argument should mark the stored type.

@@ -5,10 +5,13 @@
  * plus a default card, marking each card whose type equals curType as selected. The confirm button
  * saves the first selected card's type and name to GenderPrefs, and posts a ChooseRoomEvent only
  * when that type is non-negative and differs from curType.
+ * If the screen was opened with an Intent from createPickIntent, curType is the type given there,
+ * and the confirm button only returns the pick as the activity result: nothing is saved or posted.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.voiceroom.view.activitys
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -39,10 +42,17 @@
     private var mGameChooseRoomAdapter: GameChooseRoomAdapter? = null
 
     /**
-     * Game type stored in GenderPrefs when the screen opened; it preselects a card and decides
-     * whether confirming counts as a change.
+     * Game type given to createPickIntent, or else the one stored in GenderPrefs when the screen
+     * opened. It preselects a card and, unless pickOnly is set, decides whether confirming counts
+     * as a change.
      */
     private var curType = 0
+
+    /**
+     * True when the caller only asks for a game. Confirming then hands the card back as the
+     * activity result and leaves GenderPrefs and the event bus alone.
+     */
+    private var pickOnly = false
 
     /**
      * Shared by the adapter and the confirm handler, which scans each model's isSelected flag to
@@ -51,12 +61,58 @@
     private val list = ArrayList<GameRoomCardModel>()
 
     companion object {
+        // Extras of the Intent that opens the screen.
+        private const val EXTRA_PICK_ONLY = "pick_only"
+        private const val EXTRA_SELECTED_TYPE = "selected_type"
+
+        // Extras of the Intent that carries the pick back.
+        private const val EXTRA_CHOSEN_TYPE = "chosen_type"
+        private const val EXTRA_CHOSEN_NAME = "chosen_name"
+
         @JvmStatic
         fun start(context: Context) {
             MethodTracer.i(104831)
             val intent = Intent(context, ChoseGameActivity::class.java)
             context.startActivity(intent)
             MethodTracer.o(104831)
+        }
+
+        /**
+         * Builds the Intent for callers that need a game without changing the stored choice. Open
+         * it with startActivityForResult and read the answer with getChosenType and getChosenName.
+         * The card of selectedType is marked at first; the default is the stored type.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPickIntent(context: Context, selectedType: Int = GenderPrefs.getGameType()): Intent {
+            val intent = Intent(context, ChoseGameActivity::class.java)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            intent.putExtra(EXTRA_SELECTED_TYPE, selectedType)
+            return intent
+        }
+
+        /**
+         * Takes the arguments of onActivityResult and returns the picked game type, or null if the
+         * screen was closed without confirming a card.
+         */
+        @JvmStatic
+        fun getChosenType(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_CHOSEN_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_CHOSEN_TYPE, -1)
+        }
+
+        /**
+         * Like getChosenType, but for the name. A picked card without a name gives null too, so
+         * use getChosenType to tell whether there is a pick.
+         */
+        @JvmStatic
+        fun getChosenName(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CHOSEN_NAME)
         }
     }
 
@@ -90,7 +146,9 @@
         StatusBarHelper.setTranslucent(this)
         StatusBarHelper.setDarkMode(this, true)
         setContentView(R.layout.activity_chosegame, false)
-        curType = GenderPrefs.getGameType()
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+        // Only createPickIntent sets this extra; otherwise the stored type is used.
+        curType = intent.getIntExtra(EXTRA_SELECTED_TYPE, GenderPrefs.getGameType())
         // The three columns here must match the position % 3 used in MyItemDecoration.
         gameRoomlist.layoutManager = GridLayoutManager(this,3)
         mGameChooseRoomAdapter = GameChooseRoomAdapter(list)
@@ -100,26 +158,15 @@
 
         tv_sure.setOnClickListener {
             MethodTracer.i(107962)
-            // Stays -1 if no card is selected; then nothing is saved or posted and the screen just
-            // closes.
-            var choseType = -1
-            var choseName: String? = null
-            for (card in list) {
-                if (card.isSelected) {
-                    choseType = card.mGameRoomCard!!.type
-                    choseName = card.mGameRoomCard!!.name
-                    // Prefs are written for the first selected card even when its type equals
-                    // curType; in that case only the event is suppressed.
-                    GenderPrefs.saveGameType(choseType)
-                    GenderPrefs.saveGameName(choseName)
-                    break
-                }
-            }
-            // Example: stored type 2 and the user picks a card of type 5, so prefs hold 5 and
-            // ChooseRoomEvent(5, name) is posted; picking type 2 again posts nothing.
-            if (choseType >= 0 && curType != choseType) {
-                val event = ChooseRoomEvent(choseType, choseName)
-                EventBus.getDefault().post(event)
+            // The first selected card is the pick. Without one nothing is saved, posted or
+            // returned and the screen just closes.
+            val chosen = list.firstOrNull { card -> card.isSelected }
+            if (chosen != null) {
+                if (pickOnly) {
+                    returnChoice(chosen)
+                } else {
+                    saveChoice(chosen)
+                }
             }
             finish()
             MethodTracer.o(107962)
@@ -134,6 +181,34 @@
         content_container.setOnClickListener({
         })
         MethodTracer.o(107959)
+    }
+
+    /**
+     * Makes the card the stored game. Prefs are written even when its type equals curType; in that
+     * case only the event is suppressed.
+     */
+    private fun saveChoice(card: GameRoomCardModel) {
+        val choseType = card.mGameRoomCard!!.type
+        val choseName = card.mGameRoomCard!!.name
+        GenderPrefs.saveGameType(choseType)
+        GenderPrefs.saveGameName(choseName)
+        // Example: stored type 2 and the user picks a card of type 5, so prefs hold 5 and
+        // ChooseRoomEvent(5, name) is posted; picking type 2 again posts nothing.
+        if (choseType >= 0 && curType != choseType) {
+            val event = ChooseRoomEvent(choseType, choseName)
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
+     * Hands the card to the caller as the activity result. An unchanged pick is returned as well,
+     * since the caller asked for an answer and not for a change.
+     */
+    private fun returnChoice(card: GameRoomCardModel) {
+        val result = Intent()
+        result.putExtra(EXTRA_CHOSEN_TYPE, card.mGameRoomCard!!.type)
+        result.putExtra(EXTRA_CHOSEN_NAME, card.mGameRoomCard!!.name)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun finish() {
